A special service request can only take its traveler reference as an Integer, yet the reference arrives as attribute text. Unmarshalling hands that text straight to the Integer constructor, so a padded value such as " 2 " fails even though the number is fine. Callers that hold the reference as text should be able to read and set it directly, and surrounding whitespace should be tolerated.

Today the class exposes the traveler reference only as an Integer through getTravelerRefNumberRphList and setTravelerRefNumberRphList. The unmarshal method reads the TravelerRefNumberRPHList attribute as a String and converts it with new Integer(s). That conversion rejects any whitespace, so an attribute written as " 2 " throws NumberFormatException and the whole unmarshal fails, although the value is a perfectly good number. Code that builds a request from the RPH text also has to do its own parsing before it can call the Integer setter, and it has no guarantee it parses the same way the binding does.

I want one place that turns the attribute text into the stored Integer and back, and I want it public so both the binding and other callers use it. I add a text getter and a text setter next to the existing Integer accessors. The setter takes a String: null clears the reference, otherwise the text is trimmed and passed to Integer.valueOf. The getter returns null when no reference is set, or the Integer's toString otherwise. The unmarshal method then calls the text setter instead of converting inline. I keep the field and its Integer accessors exactly as they are, because other code probably relies on them, and equals and hashCode need no change since they still look only at the stored Integer.

I considered widening the field to hold a real list of RPH values, as the attribute name suggests, but that would change the type that getTravelerRefNumberRphList returns and would touch equals and hashCode as well. Trimming and a text accessor solve the concrete problem without disturbing anything that already compiles against this class. I also leave the marshal method alone: it already writes travelerRefNumberRphList.toString() only when the field is non-null, which is exactly what the text getter would return.

Edge cases: a missing attribute still yields null and still overwrites whatever obj held, as before. Text that is not one decimal integer, such as "A1", still throws NumberFormatException, and so does a whitespace-only value, which trims to the empty string; so the only newly accepted inputs are padded numbers. Integer.valueOf gives an Integer equal to the one new Integer would have produced, so equality and hashing of unmarshalled objects are unchanged. The comment in the unmarshal method that says only one decimal integer is accepted has to be reworded to mention the whitespace.

For examples: with TravelerRefNumberRPHList="3" the present code stores 3 and the new code stores 3, and marshalling writes "3" either way. With TravelerRefNumberRPHList=" 2 " the present code throws NumberFormatException, while the new code stores 2 and marshals it back as "2". A test should pin these two cases, that "A1" still throws, that an absent attribute leaves the reference null, and that setting the text to null clears a previously stored value.

@@ -43,6 +43,21 @@
 public void setTravelerRefNumberRphList (Integer traveler_ref_NUMBER_RPH_LIST) {
 	this.travelerRefNumberRphList = traveler_ref_NUMBER_RPH_LIST;
 }
+/**
+ * Returns the traveler reference in the text form used by the TravelerRefNumberRPHList
+ * attribute, or null when no reference is set.
+ */
+public String getTravelerRefNumberRphText () {
+	return travelerRefNumberRphList == null ? null : travelerRefNumberRphList.toString();
+}
+/**
+ * Sets the traveler reference from its attribute text. Null clears the reference, surrounding
+ * whitespace is ignored, and anything other than one decimal integer throws
+ * NumberFormatException.
+ */
+public void setTravelerRefNumberRphText (String text) {
+	this.travelerRefNumberRphList = text == null ? null : Integer.valueOf(text.trim());
+}
 	@Override
 	public int hashCode () {
 		final int prime = 31;
@@ -85,9 +100,9 @@
 		// A missing attribute yields null and overwrites any code already in obj.
 		obj.SSRCode = ctx.attributeText(null, "SSRCode", null);
 		String s = ctx.attributeText(null, "TravelerRefNumberRPHList", null);
-		// The Integer constructor throws NumberFormatException for non-numeric text such as "A1",
-		// so only one decimal integer is accepted.
-		obj.travelerRefNumberRphList = s == null ? null : new Integer(s);
+		// Surrounding whitespace is ignored, but non-numeric text such as "A1" still throws
+		// NumberFormatException, so only one decimal integer is accepted.
+		obj.setTravelerRefNumberRphText(s);
 		ctx.popObject();
 		return obj;
 	}
